The two ways of building a table header, from a sheet's title row and from a cell range, each carry their own copy of the same steps: fetch the title row and the row after it, give up if either is missing, reject a column bound of -1, build the fields. They differ only in where the columns come from, yet a rule changed in one can easily be missed in the other. The per-column title and type choice is also buried in nested branches. State each header rule once. Callers must get exactly the headers, titles, types and nulls they get today.

I start with what getSheetTableHeader and getTableHeader have in common. Each fetches a title row, fetches the row directly below it, returns null if either is absent, works out a first and a last column, returns null if either of those is -1, and hands the result to getTableHeaderDetail. The wording and spacing differ a little between the two, but the sequence is the same, and so is the order in which the sheet is asked for its rows.

There are two genuine differences. The first is the guard at the top: the sheet variant treats a headerRow of -1 as "no header row", while the range variant treats a null range as "no table". The second is the column span: the sheet variant asks the title row for its own first and last columns, and the range variant asks the range. Everything else is repeated for no reason, and nothing ties the two copies together if someone later changes what counts as an unusable header.

The spans must stay different, because the difference is visible in the result. Suppose the title row has cells in columns 1 to 3 and the range covers columns 0 to 4. The sheet variant gives three fields. The range variant gives five, and fields 0 and 4 are titled "NULL" because those title cells are absent. Unifying the methods by picking one source for the columns would change one of those results, so the shared code has to take the source as an input.

I therefore put the common sequence in one private method, readTableHeader, which receives the sheet, the number of the title row and the range. When the range is null it takes the columns from the title row; otherwise it takes them from the range. Each public method shrinks to its own guard and a single call. The body of getTableHeader already does nearly all of this, so it is the natural text for the shared method to grow out of.

An obvious alternative is to pass firstCol and lastCol in as plain numbers. That does not work neatly for the sheet variant: its columns come from the title row, which has to be fetched and checked for null before it can be asked anything. The public method would then keep the row lookup and half of the null check, which is most of the duplication I want to remove. Passing the range and letting null mean "use the title row" keeps the lookup in one place.

The cost of that choice is that null now carries a meaning inside the class. It must not leak into the public side, where a null range has to go on giving a null header and must not fall back to the title row's extent. That is why getTableHeader keeps its guard ahead of the call. The comment on the shared method spells out what null means there, and the call in getSheetTableHeader says why it passes it.

The -1 guard also stays where it is, in getSheetTableHeader only. It is a marker that belongs to that method's headerRow argument. The range variant applies no such test to the first row of its range today, and moving the guard into the shared method would quietly add one. A range whose first row is -1 would then skip the row lookup that it currently makes, so I leave that path as it stands.

Inside getTableHeaderDetail the awkwardness is of another kind. The loop declares title and type without values, then fills them through two nested if/else blocks, and the type block assigns Text in two separate branches. The title rule is really one expression: "NULL" when the cell is absent, otherwise the cell's string value. I write it that way and keep the explanation of why an absent title is not skipped, since that reason is not obvious from the code.

The type rule has three outcomes and deserves a name, so it moves to getFieldType, which takes the cell from the type row. An absent cell returns Text at once, a numeric cell returns Number, a date cell returns DateTime, and anything else falls through to Text. I keep plain comparisons against Cell.NUMERIC and Cell.DATE, as the loop has now. With early returns there is no else ladder to follow, and the loop body is left with gathering a title and a type and inserting the field.

A worked example shows that the result holds. Take headerRow 0, title cells "Name" in column 1 and "Due" in column 3 with column 2 absent, and in row 1 a string, a number and a date in those three columns. The present lines give field 0 "Name" as Text, field 1 "NULL" as Number and field 2 "Due" as DateTime. The new lines read the span 1 to 3 from the title row and reach the same three fields at the same positions, because iCol - firstCol is untouched.

The second case is a title row with nothing below it. If headerRow is 7 and the sheet returns null for row 8, the present sheet variant returns null before it looks at any column. The shared method makes the same two lookups in the same order and returns null at the same point. A range whose first row is 7 follows the same path now and afterwards. The existing remark on this case, including its effect on getTableData, moves to the shared method, since it describes both routes.

The order of calls is worth preserving as well. The title cell is still fetched and read before the type cell is fetched, and the columns are still requested only after both rows are known to exist. Should one of those library calls throw, it throws at the same stage as before. I see no need to catch anything new, and the signatures of the public methods do not move.

Callers are unaffected. XLSExcelManagerImp passes a sheet and a range to getTableHeader, and XLSSheetDataImp passes its sheet and a header row to getSheetTableHeader; both calls compile as they are and receive the same kind of result. Both new methods are private, so nothing outside the class can come to depend on them. The comment at the head of the class says that both header methods call getTableHeaderDetail themselves, which stops being accurate, so I reword it to name the step in between.

Tests should pin the behaviour that a careless merge would break. The most useful one runs both methods over the same sheet with a range wider than the title row and checks three fields against five, with "NULL" at the outer positions. Next to it I want a null range giving null, headerRow -1 giving null, a missing second row giving null through both routes, and a -1 column bound giving null. A last check covers the types: numeric, date, string and absent cells in the second row should give Number, DateTime, Text and Text.

@@ -2,7 +2,8 @@
  * Turns rows of an XLS sheet into the table model: a header of field titles and types, and rows of
  * string values. A header always needs two rows: the title row and the row right after it, whose
  * cell types decide each field's type. getSheetTableHeader takes its columns from the title row's
- * own extent and getTableHeader takes them from a cell range; both then call getTableHeaderDetail.
+ * own extent and getTableHeader takes them from a cell range; both leave the row and column checks
+ * to readTableHeader, which then calls getTableHeaderDetail.
  * getTableData walks the rows after the header row, turns each cell in the header's column span
  * into text stored under the field title, and checks the configured timeout as it goes.
  */
@@ -28,6 +29,25 @@
 public class XLSExcelUtil
 {
 
+    // Picks the field type from the cell in the type row. An absent cell makes the field Text. So
+    // does any cell type other than numeric or date.
+    private static FieldInfo.FieldType getFieldType(Cell dCell) {
+
+        if (dCell == null) {
+            return FieldInfo.FieldType.Text;
+        }
+
+        // 0: numeric, 6: date/time
+        int cType = dCell.getType();
+        if (cType == Cell.NUMERIC) {
+            return FieldInfo.FieldType.Number;
+        }
+        if (cType == Cell.DATE) {
+            return FieldInfo.FieldType.DateTime;
+        }
+        return FieldInfo.FieldType.Text;
+    }
+
     /**
      * Builds one field for each column from firstCol to lastCol inclusive, at position iCol -
      * firstCol. For example, columns 2 to 4 give fields 0, 1 and 2, titled from hRow and typed
@@ -45,38 +65,12 @@
 
         for (int iCol = firstCol; iCol <= lastCol; iCol++) {
            
-            FieldInfo.FieldType  type;
-            String               title;
-            
-            Cell hCell  = hRow.getCell(iCol);
-            if (hCell == null) {
-               // A missing title cell gets the literal title "NULL" instead of being skipped, so
-               // field positions stay contiguous.
-               title       = "NULL";
-            } else {
-
-                // Title cells are read as strings whatever their cell type.
-                title = hCell.getStringValue();
-            }
-
-            Cell dCell  = dRow.getCell(iCol);
-            if (dCell == null) {
-                // An absent cell in the type row makes the field Text. So does any cell type other
-                // than numeric or date.
-                type = FieldInfo.FieldType.Text;
-            } else {
-                
-                // 0: numeric, 6: date/time
-                int cType = dCell.getType();
-                if (cType == Cell.NUMERIC) {
-                    type = FieldInfo.FieldType.Number;
-                } else if (cType == Cell.DATE) {
-                    type = FieldInfo.FieldType.DateTime;
-                } else {
-                    type = FieldInfo.FieldType.Text;
-                }
-
-            }
+            // A missing title cell gets the literal title "NULL" instead of being skipped, so
+            // field positions stay contiguous. Other title cells are read as strings whatever
+            // their cell type.
+            Cell                 hCell = hRow.getCell(iCol);
+            String               title = (hCell == null) ? "NULL" : hCell.getStringValue();
+            FieldInfo.FieldType  type  = getFieldType(dRow.getCell(iCol));
 
             header.insertFieldHeader(title, type, (iCol - firstCol));
         }
@@ -86,56 +80,32 @@
 
     public static TableHeader getSheetTableHeader(Sheet sheet, int headerRow) {
 
-        TableHeader header = null;
-        
         // -1 is the caller's "no header row" marker, and it yields a null header.
         if (headerRow == -1) {
-            return header;
-        }
-        
-        // Header Row
-        Row hRow = sheet.getRow(headerRow);
-
-        // Row used to determine the column types
-        Row dRow = sheet.getRow(headerRow + 1);
-
-        // Problem(may for one Row), Return any way.
-        //
-        if ((hRow == null) || (dRow == null)) {
-
-            // A header needs a following row for its types, so a header row that is the sheet's
-            // last row gives no header. getTableData then returns null for that sheet.
             return null;
-        } 
-
-        int firstCol = hRow.getFirstColumnNo();
-        // The span comes from the title row itself, so cells outside the title row's first-to-last
-        // columns never become fields.
-        int lastCol  = hRow.getLastColumnNo();
-
-        if ((firstCol == -1) ||
-            (lastCol  == -1)) {
-
-           return null; 
-        }
-      
-        header = getTableHeaderDetail(hRow, dRow, firstCol, lastCol);
-        
-        return header;
+        }
+
+        // No range here: the columns come from the title row itself.
+        return readTableHeader(sheet, headerRow, null);
     }
 
     // Get Table header for Tables.
     //
     public static TableHeader getTableHeader(Sheet sheet, CellRange range) {
         
-        TableHeader header = null;
-        
         // Without a range there is no table, so the result is null.
         if (range == null) {
-            return header;
-        }
-        
-        int firstRow = range.getFirstRowNo();
+            return null;
+        }
+
+        return readTableHeader(sheet, range.getFirstRowNo(), range);
+    }
+
+    // Reads the title row firstRow and the row after it. The columns are those of the range, or the
+    // title row's own when range is null. A header needs a following row for its types, so a title
+    // row that is the sheet's last row gives no header. getTableData then returns null.
+    //
+    private static TableHeader readTableHeader(Sheet sheet, int firstRow, CellRange range) {
 
         // Header Row
         Row hRow = sheet.getRow(firstRow);
@@ -150,20 +120,26 @@
             return null;
         } 
 
-        // Here the span comes from the range rather than from the row, so blank title cells inside
-        // the range still become "NULL" fields.
-        int firstCol = range.getFirstColNo();
-        int lastCol  = range.getLastColNo();
+        int firstCol;
+        int lastCol;
+        if (range == null) {
+            // The span comes from the title row itself, so cells outside the title row's
+            // first-to-last columns never become fields.
+            firstCol = hRow.getFirstColumnNo();
+            lastCol  = hRow.getLastColumnNo();
+        } else {
+            // Here the span comes from the range rather than from the row, so blank title cells
+            // inside the range still become "NULL" fields.
+            firstCol = range.getFirstColNo();
+            lastCol  = range.getLastColNo();
+        }
 
         if ((firstCol == -1) ||
             (lastCol  == -1)) {
            return null; 
         }
       
-        header = getTableHeaderDetail(hRow, dRow, firstCol, lastCol);
-        
-        return header;
-
+        return getTableHeaderDetail(hRow, dRow, firstCol, lastCol);
     }
 
 
